The in-app camera screen lets a video run for as long as the user keeps recording. The timer just keeps counting up, and nothing stops the recording at any length. Hosts that send captured media on often need short clips, so they need to cap recording length.

Hosts should be able to create the camera screen with an optional limit in seconds. When the timer reaches that limit, the recording should stop by itself and go to the usual preview, just as if the user had tapped stop. While recording, the timer should show the limit next to the elapsed time. Without a limit, behaviour and display stay exactly as today.

Today a recording has only two ways to end. The user can tap the capture button in video mode, which calls startOrStopRecording and stops the held Recording. Or a lifecycle or back-key path can stop it. The display timer is a CountDownTimer with a duration of Long.MAX_VALUE and a one-second interval, so it behaves as an endless up-counter. Each onTick increments count, rolls it into minutes at 60, and writes String.format("%02d:%02d", minutes, seconds) into videoTimer. Nothing compares that elapsed time with anything, so a recording can grow without bound. A host cannot constrain clip length at all.

The timer is the natural place to enforce a limit. It already ticks once per second only while a recording is running: it is started on the Start event and cancelled on Finalize or discard. It also already holds the elapsed time in minutes and seconds. After each display update, I can add a check comparing minutes * 60 + seconds with a configured limit. For a limit of 30, the tick that produces count 30 shows the limit and triggers the stop. For a limit of 90, tick 60 rolls over to minutes 1 and seconds 0, and tick 90 gives minutes 1 and seconds 30. That sums to exactly 90, and the recording stops there.

How the stop itself happens matters. Stopping the Recording directly would skip the field bookkeeping that startOrStopRecording does, so I route the automatic stop through startOrStopRecording. When currentRecording is non-null, it calls stop() and clears the field. The Finalize event then arrives on the main executor with isRecordingOngoing still true. That runs the normal success branch: cancel the timer, restore the buttons, add the video to the gallery, and either open the preview or park the file in the intent extras when the activity is hidden. A clip ended by the limit is handled exactly like one the user ended.

I also considered letting CameraX enforce the length through the output options. I prefer not to, for two reasons. It depends on which CameraX video version the build pulls in. And the Finalize branch here treats any hasError() result as a failure and skips the preview. A library-enforced limit would probably arrive as a Finalize with an error code, and the clip would be silently dropped unless that branch learned a special case. Driving the stop from the tick keeps the one existing success path and measures the limit in the same units the user sees.

Between the stop and the Finalize event, a further tick may still arrive, because the timer is only cancelled in Finalize. The helper that performs the automatic stop therefore returns early when currentRecording is null or isRecordingOngoing is false. After the first stop, startOrStopRecording has already set currentRecording to null, so a second tick that still sees the limit reached does nothing. It does not start a new recording, which is what startOrStopRecording would do with a null field. The same guard covers the case where onPause has already stopped the recording but left isRecordingOngoing true. In that case, too, currentRecording is null and the tick leaves it alone.

The limit has to be configured somewhere. The file already has a setter pattern in setLannoDexPermissions, but a value set that way is lost when the framework recreates the fragment. The framework calls the no-argument constructor and never calls the setter again. A length limit is a property of the screen the host asked for, so it belongs in the fragment arguments. I add an overload of newInstance that takes the limit in seconds and stores it in an argument Bundle. onCreate then reads it back after super.onCreate. The existing newInstance() stays untouched and sets no arguments, so getArguments() is null, the field keeps its default of 0, and every existing caller gets an unlimited recorder as before.

Zero or any negative value means no limit. Both the check and the formatter test maxVideoDurationSeconds <= 0 first, so a host passing 0 explicitly behaves like one using the old factory.

For the display, I move the formatting into a small helper so the tick and the Start handler share it. Without a limit it returns exactly the old "%02d:%02d" text, so tick 7 still shows 00:07. With a limit of 30, the same tick shows 00:07 / 00:30. This tells the user how much time is left without switching the timer to a count-down, which would change the existing display for everyone. The comment in onTick about padding and minutes above 99 moves into the helper's doc, since that is where the format now lives. A limit of 6000 seconds renders as 100:00, consistent with that comment.

The Start handler currently never writes the timer text. It resets count, seconds and minutes and makes the view visible, so until the first tick the view keeps whatever text it last had. For a second recording that is the previous clip's final time. With a limit, that stale text would also lack the limit suffix for that first moment. So the Start branch now sets the text from the freshly reset values right after the resets, which gives 00:00 or 00:00 / 00:30. onFinish, which is not reached in practice, uses the same helper instead of a literal "00:00", so the two stay consistent.

The header comment describes the fragment's behaviour, and it now leaves out a way a recording can end. I add a sentence saying that an optional limit passed at creation stops a recording when the timer reaches it. The field documentation for countDownTimer and for count, seconds and minutes remains true and needs no change.

On timing precision: the limit is counted in timer ticks, not read from the recorder's own duration. The file's real length can therefore differ from the displayed limit by a fraction of a second, depending on when the first tick fires relative to the actual start. For a cap on clip length this is acceptable. It also means what the user sees agrees exactly with when the recording stops, which matters more here than millisecond accuracy.

Other paths are unaffected. The back dialog's discard clears isRecordingOngoing and the field and cancels the timer, so no tick can trigger the limit stop afterwards. Switching the capture mode or lens during a recording does not touch the timer. Photo capture never starts the timer. onDestroy and onPause keep their current logic. I also log through Utils.printLog when the limit triggers, matching the other capture-state logs in this class, so an automatic stop can be told apart from a user tap in the logs.

A test should pin down a few things. The formatter returns plain mm:ss when the limit is 0 or negative and appends " / mm:ss" otherwise: 30 gives 00:30 and 90 gives 01:30. The limit check is false at 29 seconds and true at 30 for a limit of 30, and true at minutes 1, seconds 30 for a limit of 90. Triggering the automatic stop twice stops the recording only once and never starts a new one. Creating the fragment through the old factory yields no limit. A fragment created with a limit and then recreated from its saved arguments keeps the same limit.

@@ -6,7 +6,8 @@
  * which handler the capture button runs. When a capture finishes while the activity is hidden, the
  * file is stored in the activity intent, and onResume later turns it into the selected item and
  * opens the preview. Recording state lives in currentRecording and isRecordingOngoing, which the
- * back key and lifecycle methods read.
+ * back key and lifecycle methods read. An optional length limit in seconds, passed when the
+ * fragment is created, stops a recording by itself once the display timer reaches it.
  */
 package com.lannodex.core.ui.conversation.fragment;
 
@@ -96,6 +97,14 @@
      */
     int count = 0;
     int seconds = 0, minutes = 0;
+    /**
+     * Argument key for the optional video length limit in seconds, read in onCreate.
+     */
+    private static final String ARG_MAX_VIDEO_DURATION_SECONDS = "ARG_MAX_VIDEO_DURATION_SECONDS";
+    /**
+     * Longest allowed recording in seconds. Zero or less means no limit, which is the default.
+     */
+    private int maxVideoDurationSeconds = 0;
 
     /**
      * Starts a new recording, or stops the ongoing one, when the user taps the capture button in video mode.
@@ -142,6 +151,43 @@
     }
 
     /**
+     * Formats a time as mm:ss. Each part is padded to two digits, and minutes above 99 simply take
+     * more digits. With a length limit set, the limit follows after a slash, for example
+     * 00:07 / 00:30.
+     */
+    private String formatVideoTimer(int timerMinutes, int timerSeconds) {
+        String elapsed = String.format("%02d:%02d", timerMinutes, timerSeconds);
+        if (maxVideoDurationSeconds <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + String.format("%02d:%02d", maxVideoDurationSeconds / 60, maxVideoDurationSeconds % 60);
+    }
+
+    /**
+     * True once the displayed time has reached the length limit. Always false without a limit.
+     */
+    private boolean isVideoDurationLimitReached() {
+        if (maxVideoDurationSeconds <= 0) {
+            return false;
+        }
+        return minutes * 60 + seconds >= maxVideoDurationSeconds;
+    }
+
+    /**
+     * Stops the ongoing recording the same way a tap on the capture button does, so Finalize runs
+     * the usual save and preview path.
+     */
+    private void stopRecordingAtLimit() {
+        // After the first stop currentRecording is null, so ticks that arrive before Finalize
+        // cancels the timer do nothing. A recording already stopped by onPause is left alone too.
+        if (!isRecordingOngoing || currentRecording == null) {
+            return;
+        }
+        Utils.printLog(getActivity(), "CameraFragment", "Video Capture: Duration limit of " + maxVideoDurationSeconds + "s reached");
+        startOrStopRecording();
+    }
+
+    /**
      * CaptureEvent listener., which will update the UI as the system starts, finalizes, or encounters an error.
      * Start-related events can be checked by VideoRecordEvent.Start, and finalize-related events
      * can be checked with VideoRecordEvent.Finalize.
@@ -160,6 +206,8 @@
             count = 0;
             seconds = 0;
             minutes = 0;
+            // Clears the previous recording's time and shows the limit, if any, from the start.
+            videoTimer.setText(formatVideoTimer(minutes, seconds));
             switchCamera.setVisibility(View.GONE);
             galleryButton.setVisibility(View.GONE);
             captureButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.kbm_video_recording_ongoing));
@@ -313,6 +361,19 @@
         return new CameraFragment();
     }
 
+    /**
+     * Creates the fragment with a video length limit. A recording stops by itself once the given
+     * number of seconds has passed; zero or less keeps recording unlimited. The limit is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public static CameraFragment newInstance(int maxVideoDurationSeconds) {
+        CameraFragment cameraFragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VIDEO_DURATION_SECONDS, maxVideoDurationSeconds);
+        cameraFragment.setArguments(args);
+        return cameraFragment;
+    }
+
     private void openPreviewFragment() {
         if(parentActivity.isActivityVisible) {
             PreviewPhotoOrVideoFragment previewPhotoOrVideoFragment = PreviewPhotoOrVideoFragment.newInstance(true);
@@ -454,6 +515,11 @@
         // Assumes the host is ShareMediaActivity; any other host throws ClassCastException here.
         parentActivity = (ShareMediaActivity) getActivity();
         super.onCreate(savedInstanceState);
+        // Without arguments, as from newInstance(), the limit stays 0 and recording is unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxVideoDurationSeconds = args.getInt(ARG_MAX_VIDEO_DURATION_SECONDS, 0);
+        }
     }
 
     @Override
@@ -483,7 +549,7 @@
                 count = 0;
                 seconds = 0;
                 minutes = 0;
-                videoTimer.setText("00:00");
+                videoTimer.setText(formatVideoTimer(minutes, seconds));
             }
 
             @Override
@@ -498,8 +564,13 @@
                     seconds = 0;
                 }
 
-                // %02d pads each part to two digits. Minutes above 99 simply take more digits.
-                videoTimer.setText(String.format("%02d:%02d", minutes, seconds));
+                // Shows the elapsed time, and the limit after it when one is set.
+                videoTimer.setText(formatVideoTimer(minutes, seconds));
+                // The limit is measured in the same ticks the user sees, so the recording stops
+                // when the display reads the limit, for example 00:30 / 00:30.
+                if (isVideoDurationLimitReached()) {
+                    stopRecordingAtLimit();
+                }
             }
         };
         //Check if permissions are granted.
